When declining a job fails, the presenter only tells the view that something went wrong. The HTTP status, the server's message and the network exception are all thrown away. Failed declines should leave a diagnostic trail that names the module involved, so they can be investigated afterwards.

The callback in declineJob sends every outcome straight to the view. On a non-2xx reply it builds an ApiError and passes only its message to showErrorMessage. The status code is never recorded anywhere. In onFailure the Throwable t is ignored completely, and only showNetworkError is called. Nothing in the callback mentions moduleId either. If a user says "declining doesn't work", there is nothing to separate a 404 for a stale module from a 400 validation error, a timeout or a TLS problem.

The presenter has no logging facility today. I use java.util.logging from the standard library, with a static Logger named after the class. This adds no dependency and needs no injected collaborator, so the module that builds the presenter keeps calling the same three-argument constructor. I considered passing a logger in through that constructor, which is how the presenter already receives its other services. I rejected it because it changes the construction signature for a purely diagnostic concern. All log calls sit inside the existing callback. That is the only place where the outcome and its cause are known.

Failures and rejections log at WARNING. A rejection records the module id, response.code() and the ApiError message. A network failure passes t as the thrown argument, so the stack trace is kept. Success logs at FINE, so it stays silent under normal configuration. The user's comment is deliberately not logged, because it is free text typed by the user. The view calls stay exactly as they are and in the same order. Each log call comes just before its view call, so what the user sees does not change.

For a module "m1", a reply of 400 with the message "Job already declined" still calls showErrorMessage("Job already declined"). It now also records "Job decline rejected for module m1: HTTP 400 - Job already declined". A timeout still calls showNetworkError. It now also logs "Job decline request failed for module m1" together with the timeout exception. A test with a handler attached to the logger could check the WARNING record for both paths and the attached throwable for the network failure.

@@ -17,8 +17,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobDeclinePresenterImpl implements JobDeclinePresenter
 {
+    private static final Logger LOGGER = Logger.getLogger(JobDeclinePresenterImpl.class.getName());
+
     /**
      * Starting with the no-op view means calls made before setView or after clearView do nothing
      * instead of failing.
@@ -71,16 +76,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful())
                 {
+                    LOGGER.log(Level.FINE, "Job declined for module " + moduleId
+                            + ": HTTP " + response.code());
                     jobDeclineView.finishActivity();
                 } else {
                     // Responses that are not 2xx are turned into a message by ApiError.
                     ApiError apiError = new ApiError(response);
+                    LOGGER.log(Level.WARNING, "Job decline rejected for module " + moduleId
+                            + ": HTTP " + response.code() + " - " + apiError.getMessage());
                     jobDeclineView.showErrorMessage(apiError.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Keep the cause: the view only gets a generic network error.
+                LOGGER.log(Level.WARNING, "Job decline request failed for module " + moduleId, t);
                 jobDeclineView.showNetworkError();
             }
         });
